The download list does more work than it needs in its two busiest paths. Every time a row is bound, which happens constantly while scrolling, new click listeners are built for both buttons, even when a recycled row already has working ones. During a download, each progress report is logged and pushed to the progress bar, even when the percentage has not changed. Both paths should do only the work that actually changes something. Button behaviour, confirmation dialogs, saved state and the progress the user sees must stay exactly as they are.

The adapter's onBindView does two kinds of work. The first kind is cheap and state-dependent: it loads the cover, sets the title, and sets the start and open texts plus the bar value from bean.isSelced. The second kind is a pair of fresh anonymous View.OnClickListener objects handed to tv_start and tv_open. Those listeners capture the bind-time position and bean. So every bind of every row, including each rebind of a recycled view while scrolling, allocates two new listener objects. The start listener carries its own nested download method, and the previous pair is dropped.

Nothing in those listeners needs to be rebuilt on each bind. The views they touch are tv_start, tv_open and download_progress, which belong to the holder and stay the same for the life of a row view. Only two captured values really change between binds, position and bean. If the listeners read the current position at click time instead of capturing it, a row view can keep the pair it got on its first bind.

The second hot spot is onDownloading. It logs with Log.i and calls download_progress.setProgress on every report. The parameter is already an int, so the (int) cast does nothing. DownloadUtil probably reports once per chunk read, which means long runs of the same percentage. The bar probably gets these calls off the UI thread, so each one may also queue a refresh on the main thread. Repeated values change nothing for the user.

For the bind path I store the position in a view tag and install the listeners only once. After the state texts are set, onBindView checks whether tv_start already carries a tag under R.id.tv_start. It then writes the current position under R.id.tv_start on tv_start and under R.id.tv_open on tv_open. If the tag was there before, it returns before the setOnClickListener calls. On a first bind it falls through and installs the listeners as now. The keyed setTag overload needs an application resource id as key, and the two button ids qualify.

I chose the early return over moving the listeners into fields of the anonymous adapter. Moving them would re-indent well over a hundred lines of dialog and callback code for no behavioural gain. It could also shift how unqualified names such as C.showToast resolve, and that is worth not touching. With the early return, every listener line keeps its place and indentation. Only the reads of position and bean inside them change.

Those reads are the part to get exactly right, because a listener installed on the first bind would otherwise act on a stale row. In the start listener, onClick reads the position from its own view's tag into a final int pos, and both download() calls become download(pos). The download method then looks up the row with mDownloadBean.get(pos). It uses that row's url for the dest name and for the DownloadUtil.get().download call, where it used the captured bean before. Inside the success runnable, mDownloadBean.get(position) becomes mDownloadBean.get(pos). In the open listener, the position comes from tv_open's tag. I also read getSdURL() once into a local instead of calling mDownloadBean.get(position).getSdURL() three times. After these changes no listener refers to the bind-time position or bean.

Take a row view first bound at position 0 and later recycled to position 5. Under the present lines, the rebind installs listeners that captured 5, so a tap on its start button downloads mDownloadBean.get(5).url. Under the new lines, the rebind sets both tags to 5 and returns early. The tap then reads 5 from the tag and reaches the same bean. If the list holds forty rows and the screen shows eight, scrolling through once now creates about eight listener pairs instead of forty. Later scrolling creates none.

The clear action in the title bar still works. It empties mDownloadBean, possibly re-adds the extras entry, then calls updateData and notifyDataSetChanged. The rows are rebound, so their tags are rewritten before any further tap. The texts that drive the confirmation check come before the early return, so a rebound row still shows "重新下载" or "开始下载" according to its bean. The text a click compares against is therefore as current as it is today.

A download running when its row is rebound behaves as it does today. Its callbacks write to the captured tv_start, tv_open and download_progress views, and the success path marks the row at the position the tap used. Before, that position was the one captured at the last bind before the tap. Now it is the one read from the tag at tap time, and the two are equal.

For progress I give the anonymous OnDownloadListener an int lastProgress starting at -1. onDownloading returns at once when the value equals it. Otherwise it stores the value, logs it and sets the bar. Starting at -1 means a first report of 0 is still logged and shown. Suppose the reports are 0, 0, 0, 1, 1, 2. The present lines produce six log lines and six setProgress calls. The new lines produce three of each, for 0, 1 and 2, and the bar ends on the same value. Each download creates its own listener object, so a second download of the same row starts again from -1 and shows its own first value.

I leave onDownloadFailed and the rest of the success runnable alone. That includes the toast, the text changes, setSdURL(dest.getName()) and the JSON save through SPUtils. Saved data keeps the same format and the same contents. The Glide load also stays on every bind. Skipping it for an unchanged headUrl would need care around a null headUrl, where load(null) clears the view, and that is a separate question.

Some comments need fixing. The block before the listeners explains that they are installed once per row view and why. The start listener and the download method say the row comes from the tag at click time. The open listener notes that it reads the position the last bind left, and onDownloading explains that repeats are dropped. The existing comment that the bar shows the value DownloadUtil reports stays true.

A test should bind rows, scroll so that views are recycled to new positions, and tap start and open on a recycled row. It should check that the download targets the url of the row now shown and that open resolves that row's stored name under getExternalFilesDir("ppt"). That directory is also where the existing content test looks for files after a download. A second test can feed onDownloading a run of repeated values and check that the bar ends on the last distinct one. It should also check that a first report of 0 still sets the bar.

@@ -233,6 +233,15 @@
                         download_progress.setProgress(0);
                         tv_open.setText("未下载");
                     }
+                    // The listeners below read the row's current position from the button tags at
+                    // click time, so they are installed once per row view. A recycled row only gets
+                    // its tags refreshed here instead of two new listeners on every bind.
+                    boolean listenersInstalled = tv_start.getTag(R.id.tv_start) != null;
+                    tv_start.setTag(R.id.tv_start, position);
+                    tv_open.setTag(R.id.tv_open, position);
+                    if (listenersInstalled) {
+                        return;
+                    }
                     tv_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -240,6 +249,9 @@
                             // "下载成功" (downloaded in this session) ask for confirmation first. Any
                             // other text, including "开始下载" and the failure text, starts the
                             // download at once.
+                            // The position comes from the tag refreshed on every bind, not from the
+                            // bind that installed this listener.
+                            final int pos = (Integer) view.getTag(R.id.tv_start);
                             if (tv_start.getText().toString().equals("重新下载") || tv_start.getText().toString().equals("下载成功")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(DownloadLIstActivity.this);
                                 builder.setTitle("温馨提示");
@@ -247,7 +259,7 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        download();
+                                        download(pos);
 
                                     }
                                 });
@@ -260,24 +272,27 @@
                                 builder.show();
 
                             } else
-                                download();
+                                download(pos);
                         }
 
                         // Downloads into getExternalFilesDir("ppt"), the directory openFolder
                         // reads. DownloadUtil is given only the directory path, and dest is used
                         // here just for its name. mkdir creates only the last level of the path.
-                        private void download() {
+                        private void download(int pos) {
+                            // The row is looked up at click time, since this listener outlives the
+                            // bind that installed it.
+                            DownloadBean rowBean = mDownloadBean.get(pos);
                             File path = getExternalFilesDir("ppt");
                             if (!path.exists()) //如果文件夹不存在，就创建
                                 path.mkdir();
                             // The file name is the text after the last slash of the row's url,
                             // e.g. "a/b/c.pptx" gives "c.pptx".
-                            File dest = new File(path, bean.url.substring(bean.url.lastIndexOf("/") + 1));// 新建一个文件对象，自定义文件路径
+                            File dest = new File(path, rowBean.url.substring(rowBean.url.lastIndexOf("/") + 1));// 新建一个文件对象，自定义文件路径
 
 
                             // Only the success callback moves its work onto the UI thread before
                             // touching views and the list.
-                            DownloadUtil.get().download(bean.url, path.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+                            DownloadUtil.get().download(rowBean.url, path.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
                                     DownloadLIstActivity.this.runOnUiThread(new Runnable() {
@@ -293,7 +308,7 @@
 
                                             // The row that started the download is marked
                                             // downloaded and given the file name.
-                                            DownloadBean bean = mDownloadBean.get(position);
+                                            DownloadBean bean = mDownloadBean.get(pos);
                                             bean.isSelced = true;
                                             bean.setSdURL(dest.getName());
                                             // The whole list is saved, including the intent entry
@@ -306,11 +321,21 @@
 
                                 }
 
+                                // The last percentage shown; DownloadUtil probably reports once per
+                                // chunk read, so most calls repeat the value already on the bar.
+                                private int lastProgress = -1;
+
                                 @Override
                                 public void onDownloading(int progress) {
+                                    // Repeats are dropped, so the log line and the bar update happen
+                                    // at most once per distinct value.
+                                    if (progress == lastProgress) {
+                                        return;
+                                    }
+                                    lastProgress = progress;
                                     Log.i("注意", progress + "%");
                                     // The bar shows the progress value DownloadUtil reports.
-                                    download_progress.setProgress((int) progress);
+                                    download_progress.setProgress(progress);
                                 }
 
                                 @Override
@@ -334,9 +359,11 @@
                                 return;
                             }
                             // The stored name, not the button text, decides whether there is a
-                            // file to open.
-                            if (mDownloadBean.get(position).getSdURL() != null && !mDownloadBean.get(position).getSdURL().equals("")) {
-                                openFolder(mDownloadBean.get(position).getSdURL());
+                            // file to open. The row is read once, at the position the last bind
+                            // left in the tag.
+                            String sdUrl = mDownloadBean.get((Integer) view.getTag(R.id.tv_open)).getSdURL();
+                            if (sdUrl != null && !sdUrl.equals("")) {
+                                openFolder(sdUrl);
                             } else {
                                 C.showToast(DownloadLIstActivity.this, "没有文件");
                             }
